The shared worker pool in the application's start-up class is fixed at eight threads, and its threads carry the JDK's anonymous pool-N-thread-M names. On shutdown it is only told to stop: the context goes on closing other beans, probably the database among them, while order and payment work may still be running. Operators should be able to size the pool per environment and bound how long shutdown waits for running and queued work. Threads should be recognisable in dumps. A pool size below one should stop start-up with a clear message.

Today `executorService()` returns `Executors.newFixedThreadPool(8)` and declares `destroyMethod = "shutdown"`. The size is a literal, so every deployment gets eight threads whatever its load or machine. The threads come from the default factory, so a thread dump shows them only as generic pool threads, and nothing ties them to this application. On close, Spring calls `shutdown()`, which returns at once. Queued and running tasks carry on, but the context no longer waits for them. Whatever those tasks use, probably DAOs from the mapper packages on the one `DataSource`, can be torn down underneath them.

The class already reads settings through `Environment` in `wechatPaySettings`. So the natural fix is to read the pool's size and its shutdown wait the same way, with defaults that keep today's behaviour where it matters. I use the settings `center.executor.threads`, which defaults to 8 as now, and `center.executor.awaitSeconds`, which defaults to 30. I considered a `@ConfigurationProperties` bean like `aliPayParam()`. Two numbers do not justify a new properties type, and they are needed while the executor itself is being built, so taking `Environment` as a bean-method parameter is simpler and matches the WeChat code.

For the bounded wait, a destroy method with a timeout argument is not possible, because Spring calls destroy methods with no arguments. I therefore give the pool its own small nested class, a `ThreadPoolExecutor` subclass that remembers the wait and exposes a no-argument `shutdownAndWait()`. The bean names that method as its destroy method. Spring resolves destroy methods on the instance's class, so the method returning `ExecutorService` can keep its declared type, and every injection point keeps working unchanged. The constructor mirrors what `newFixedThreadPool` builds: equal core and maximum sizes, zero keep-alive, and an unbounded `LinkedBlockingQueue`. The only differences are the size and the thread factory.

`shutdownAndWait()` calls `shutdown()`, then waits in `awaitTermination` for the configured seconds. If tasks still remain, it calls `shutdownNow()` to interrupt them, so a stuck task cannot hang the close forever. If the waiting thread is itself interrupted, it also calls `shutdownNow()` and restores the interrupt flag instead of swallowing it. A wait of zero or less makes `awaitTermination` return false at once, so such a setting simply means "interrupt right away". I document that rather than reject it.

The thread factory names threads `center-worker-` followed by a counter from an `AtomicInteger`, and it marks them non-daemon as the default factory does. This means an idle, still-open pool keeps the JVM alive just as before.

Edge cases: a pool size of zero or less would make the `ThreadPoolExecutor` constructor throw an `IllegalArgumentException` with no hint of which setting is wrong. So I check it first and throw an `IllegalStateException` that names `center.executor.threads` and gives the value. A non-numeric value already fails inside `getProperty` with a conversion error, which is good enough. The imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` have to be added next to the existing `java.util.concurrent` ones.

Some examples. With neither setting present, the present code gives eight threads with default names, and a close that returns immediately. The new code gives eight threads named `center-worker-1` to `center-worker-8`, and a close that waits up to 30 seconds. With `center.executor.threads=16` and a task that needs 10 seconds still running at close, the present code ignores the setting, and the close moves on at once. The new code builds sixteen threads and holds the close for about 10 seconds until the task ends. With `center.executor.threads=0`, start-up fails with "center.executor.threads must be at least 1, was 0".

A test should start a context with `center.executor.threads=3`, submit a task, and assert that it runs on a thread named `center-worker-1`, `center-worker-2` or `center-worker-3`. It should check that closing the context waits for a short task to finish. With `center.executor.awaitSeconds=0`, it should check that a sleeping task is interrupted. A last case should assert that a size of 0 makes start-up fail with the message above.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -30,9 +35,25 @@
         SpringApplication.run(CenterApplication.class, args);
     }
 
-    @Bean(destroyMethod = "shutdown")
-    public ExecutorService executorService() {
-        return Executors.newFixedThreadPool(8);
+    /**
+     * The shared worker pool. Its size comes from center.executor.threads (8 if unset), its threads
+     * are named center-worker-N, and on close it waits up to center.executor.awaitSeconds (30 if
+     * unset; 0 or less means no wait) for running and queued tasks before interrupting them.
+     */
+    @Bean(destroyMethod = "shutdownAndWait")
+    public ExecutorService executorService(Environment env) {
+        int threads = env.getProperty("center.executor.threads", Integer.class, 8);
+        if (threads < 1) {
+            throw new IllegalStateException("center.executor.threads must be at least 1, was " + threads);
+        }
+        long awaitSeconds = env.getProperty("center.executor.awaitSeconds", Long.class, 30L);
+        AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "center-worker-" + count.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        };
+        return new CenterExecutor(threads, awaitSeconds, factory);
     }
 
     /** The transaction manager that @Transactional("QIHO") names, on the one database. */
@@ -64,4 +85,27 @@
         WechatPayAppUtil.setAppSecret(env.getProperty("wechat.appSecret"));
         WechatPayAppUtil.setNotifyUrl(env.getProperty("wechat.notifyUrl"));
     }
+
+    /** A fixed pool that, on close, gives running and queued tasks a bounded time to finish. */
+    static class CenterExecutor extends ThreadPoolExecutor {
+
+        private final long awaitSeconds;
+
+        CenterExecutor(int threads, long awaitSeconds, ThreadFactory factory) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), factory);
+            this.awaitSeconds = awaitSeconds;
+        }
+
+        public void shutdownAndWait() {
+            shutdown();
+            try {
+                if (!awaitTermination(awaitSeconds, TimeUnit.SECONDS)) {
+                    shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
